When an order is paid through WeChat and WeChat does not take the payment request, for instance because the app is not on the phone, nothing happens: the refusal is dropped and no trace of it remains. The Alipay route already has somewhere to send its failures. A refused WeChat request should be reported to that same place, with text that names WeChat and separates "WeChat was not detected" from any other refusal. Requests that WeChat accepts, the point at which the payment listener is notified, and the Alipay route must behave as they do now.

The WeChat branch copies seven values out of payInfo, creates an empty PayReq, stores the listener in AuthHolder, calls listener.onResult(true), fills the request field by field and finishes with iwxapi.sendReq(payReq). That last call returns a Boolean saying whether the request was handed over, and the present code ignores it. If it is false, invoke simply ends. The Alipay branch, by contrast, has a failListener, set to PayFailLogger, which it passes to PayRunnable. So one route has a place for its failures and the other has none.

The cause is small, but the branch is awkward to extend as it stands. The request is declared at the top, filled further down after the listener has been called, and sent after that, with local copies of every field in between. Adding failure handling at the bottom would make a long block longer. I want the branch to read as three steps: build the request, register the listener, send and report. The sending then gets its own private function, which returns null on success or a failure text.

That function takes the PayReq as its only argument. The request already carries the appId that createWXAPI and registerApp need, so passing it separately would only allow the two to disagree. Today the same local appId feeds both the request and the API object, and reading payReq.appId keeps that guarantee. I keep the local appId in the branch, because the null check before AuthHolder.token = appId relies on it. Inside the apply block it has to be assigned as this.appId, since the bare name would mean the local value.

The tempting alternative is to ask iwxapi.isWXAppInstalled first and skip sending when it says no. I decide against that. On newer Android versions an installed app can be hidden from such a query unless the manifest declares it, and I would have to check whether this app's manifest does. A wrong answer would then block a payment that goes through today. So sendReq is always called, exactly as now, and its result alone decides whether there is a failure. The install check runs only after a refusal and only selects the wording. For the same reason the text says WeChat was not detected, rather than claiming it is not installed.

For reporting I reuse PayFailLogger instead of adding a toast or dialog. The failListener declaration moves above the payType check so both branches share it, and PayRunnable still receives the same object. Judging by its name it probably only logs, so this makes the failure traceable but may not put anything on the screen. Showing a message to the user would be a separate decision covering both routes.

One thing I deliberately leave alone is listener.onResult(true), which runs before the request is sent. After a refusal the listener has therefore already heard true, and the failure report comes afterwards. What WxPayDeCallback does with that value still has to be checked, and moving the call could change what the order screen does on every WeChat payment. Its comment does need correcting, because the request will already be filled at that point, though still not sent. AuthHolder also keeps the latest token and listener after a refusal, as it does now.

Take payInfo with payType "1" and appId "wx1" on a phone without WeChat, where sendReq should return false. Under the present lines that false is discarded and invoke returns silently. Under the new ones sendWxPay finds isWXAppInstalled false as well and returns "微信付款失败!!未检测到微信", which goes to failListener. If WeChat is there but refuses the request, perhaps because prepayId is missing, the text is "微信付款失败!!". When sendReq returns true, sendWxPay returns null and the failure listener is not called.

With payType "2" the Alipay branch runs as before: it builds its loading and success callbacks, switches loading on, and hands PayRunnable the failListener that is now declared a little higher up. The constructor does not change either, so PayButtonClick, which creates the handler with just the order screen, needs nothing new.

A test should pin down three WeChat cases with a fake API object: accepted, refused with WeChat present, and refused with it absent. The accepted case expects no failure report, and the refused ones expect exactly one each with the matching text. It should also check that sendReq is still called when the install query answers false, that all seven request fields match payInfo, and that the listener hears true before the send. WXAPIFactory is a static factory, so this probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Turns a payment API result into the next step. When jump is "1", it opens the pay-success screen
  * and calls postPaySucAndFinish at once. Otherwise it reads payInfo and does one of two things. It
- * may fill and send a WeChat PayReq, with a WxPayDeCallback kept in the shared AuthHolder. Or it
- * runs a PayRunnable on a new thread with loading, success and failure callbacks.
+ * may fill and send a WeChat PayReq, with a WxPayDeCallback kept in the shared AuthHolder, and tell
+ * PayFailLogger when WeChat does not take the request. Or it runs a PayRunnable on a new thread with
+ * loading, success and failure callbacks.
  */
 package app.enroll.pay
 
@@ -26,39 +27,32 @@
             // Without payInfo nothing more happens.
             val payInfo = payResult.payInfo ?: return
             // Pay type "1" goes through WeChat Pay, anything else through Alipay
+            // and both report their failures to the same listener.
+            val failListener = PayFailLogger
             if (payInfo.payType == "1") {
                 val appId = payInfo.appId
-                val partnerId = payInfo.partnerId
-                val prepayId = payInfo.prepayId
-                val packageValue = payInfo.packageValue
-                val nonceStr = payInfo.nonceStr
-                val timestamp = payInfo.timestamp
-                val sign = payInfo.sign
-                val payReq = PayReq()
+                val payReq = PayReq().apply {
+                    this.appId = appId
+                    partnerId = payInfo.partnerId
+                    prepayId = payInfo.prepayId
+                    packageValue = payInfo.packageValue
+                    nonceStr = payInfo.nonceStr
+                    timeStamp = payInfo.timestamp
+                    sign = payInfo.sign
+                }
                 val listener = WxPayDeCallback(activity, payResult)
                 // AuthHolder.token keeps its previous value when appId is null, while the listener
                 // is replaced on every WeChat payment, so only the latest one is held.
                 if (appId != null) AuthHolder.token = appId
                 AuthHolder.listener = listener
-                // The listener gets true here, before the PayReq is filled or sent.
+                // The listener gets true here, before the PayReq is sent.
                 listener.onResult(true)
-                payReq.appId = appId
-                payReq.partnerId = partnerId
-                payReq.prepayId = prepayId
-                payReq.packageValue = packageValue
-                payReq.nonceStr = nonceStr
-                payReq.timeStamp = timestamp
-                payReq.sign = sign
-                // The API object is created and registered with the same appId that went into the
-                // PayReq before sendReq is called.
-                val iwxapi = WXAPIFactory.createWXAPI(activity, appId)
-                iwxapi.registerApp(appId)
-                iwxapi.sendReq(payReq)
+                val failReason = sendWxPay(payReq)
+                if (failReason != null) failListener.invoke(failReason)
             } else {
                 val orderInfo = payInfo.pay
                 val loadingListener = AlipayLoadingDeCallback(activity)
                 val successListener = PaySuccessCallback(activity, payResult)
-                val failListener = PayFailLogger
                 // Loading is switched on before the thread starts, and stopping it is left to the
                 // callbacks handed to PayRunnable.
                 loadingListener.invoke(true)
@@ -73,4 +67,15 @@
             }
         }
     }
+
+    // Returns null when WeChat takes the request, otherwise the text to report.
+    private fun sendWxPay(payReq: PayReq): String? {
+        // The API object is created and registered with the same appId that went into the PayReq
+        // before sendReq is called.
+        val iwxapi = WXAPIFactory.createWXAPI(activity, payReq.appId)
+        iwxapi.registerApp(payReq.appId)
+        if (iwxapi.sendReq(payReq)) return null
+        // The install check only picks the wording, it never keeps a request from being sent.
+        return if (iwxapi.isWXAppInstalled) "微信付款失败!!" else "微信付款失败!!未检测到微信"
+    }
 }
